A combo highlight disappears completely whenever its suffix text is null or empty, even when it is set to show only the prefix and the suffix would never be drawn. In the other direction, text made only of whitespace counts as present, so the label can show an empty colored chip or an empty outlined box.

A usable prefix with a known color should always be shown, on its own if the suffix has nothing to display, including when both parts are requested. A prefix with no readable text should hide the highlight.

The guard in createHighlight treats prefix_name, suffix_name and color_type as equally mandatory: if any of them is empty, the view goes to GONE and is returned. That is too strict for the suffix, because the drawing code already has two forms. When is_complete_show is false, the prefix takes the same corner radius all round and stands alone. In that form the suffix text contributes nothing to the picture, yet its absence still takes the whole label away.

The same guard is too lenient about whitespace. TextUtils.isEmpty only catches null and the zero-length string, so a prefix or suffix of a few spaces passes. For the prefix that means a filled chip with nothing readable in it; for the suffix, a visible half next to the prefix with nothing to read. Both problems come from the same place: the code asks whether all strings exist, when it should ask whether each part has something to show.

Take prefix_name "Combo", suffix_name null, a known color key and is_complete_show false. Today the guard sees the empty suffix and returns a hidden view. With the new lines the guard looks only at the prefix and the color key, both pass, and showSuffix is false, so the prefix gets cornerRadius on all four corners. Now take the same prefix with a suffix of three spaces and is_complete_show true. Today that passes the guard, the prefix is rounded on the left only, and the suffix is made visible beside it. With the new lines showSuffix is false and the result is the same standalone chip as in the first case.

The remaining question is what to do when both parts are requested but the suffix is missing. I could keep hiding the label there and relax the guard only for the prefix-only form. But the prefix alone is already a legitimate look for this label, and dropping a readable prefix because its companion is absent loses more than it protects. So I fall back to the prefix-only form. This is a visible difference for that combination, and the request asks for it.

The decision has to be made once and used in both drawing conditions. If only the suffix branch changed, a prefix without a suffix would keep its square right edge and look cut off. Hence a local showSuffix, computed ahead of the guard, that replaces is_complete_show in both conditions. I do not want to overwrite is_complete_show itself: it is a public field that travels through the Parcel, and rendering a label should not alter the data behind it.

For the text test I add a small private helper, hasText, that returns true at the first character that is not whitespace according to Character.isWhitespace. Trimming would be shorter, but String.trim only strips characters up to the ordinary space, so a label made of the full-width space U+3000 would still count as text. Character.isWhitespace covers that one. It does not cover the no-break space U+00A0, which I accept as a limit. Text that merely has spaces around it counts as present, and the helper does not change it.

The color key keeps its TextUtils.isEmpty check, because that is what keeps null away from the string switch; a blank key is simply an unknown one, and the class comment already says unknown keys hide the view. That class comment also says the view is hidden when data is missing and that every method goes through the ThunderUtil hook. Both statements need rewording, since a missing suffix no longer hides anything and the helper is plain text inspection with no hook.

Tests should pin down the combinations: a null suffix with the flag off and with the flag on, both giving a visible prefix and a hidden suffix; a blank prefix giving a hidden view; and a normal pair with the flag on still giving both halves. A reused view deserves its own case, going from prefix-only to a full pair, since the suffix has to become visible again.

@@ -2,10 +2,11 @@
  * Models a two-part highlight label (prefix text, suffix text, a color key and a show-both flag)
  * that travels through Parcels and renders itself into a view. writeToParcel and the Parcel
  * constructor use the same field order. createHighlight inflates or rebinds an
- * ItemComboHighlightBinding view and hides it when data is missing or the color key is unknown.
- * Otherwise it draws the prefix as a filled rounded chip, joined to an outlined suffix when
- * is_complete_show is true. Each method first offers the call to ThunderUtil through the static
- * thunder hook.
+ * ItemComboHighlightBinding view and hides it when the prefix has no text or the color key is
+ * missing or unknown. Otherwise it draws the prefix as a filled rounded chip, joined to an
+ * outlined suffix when is_complete_show is true and the suffix has text. Each method except
+ * describeContents and the private hasText helper first offers the call to ThunderUtil through a
+ * static thunder hook.
  */
 package com.netease.cbg.models;
 
@@ -127,10 +128,14 @@
             }
         }
 
-        // All three strings must be non-empty. TextUtils.isEmpty also catches null, which keeps a
-        // null color_type out of the string switch below, where it would throw
+        // The suffix is optional: without text to show in it, the prefix is drawn alone even if
+        // is_complete_show asks for both parts.
+        final boolean showSuffix = is_complete_show && hasText(suffix_name);
+
+        // The prefix and the color key are required. TextUtils.isEmpty also catches null, which
+        // keeps a null color_type out of the string switch below, where it would throw
         // NullPointerException.
-        if (TextUtils.isEmpty(prefix_name) || TextUtils.isEmpty(suffix_name) || TextUtils.isEmpty(color_type)) {
+        if (!hasText(prefix_name) || TextUtils.isEmpty(color_type)) {
             view.setVisibility(View.GONE);
             return view;
         }
@@ -167,7 +172,7 @@
             // GradientDrawable radii come in pairs for top-left, top-right, bottom-right and
             // bottom-left. This array rounds only the left side, because a suffix will sit to the
             // right; when shown alone, the prefix is rounded on all four corners.
-            if (is_complete_show) {
+            if (showSuffix) {
                 prefixDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
             } else {
                 prefixDrawable.setCornerRadius(cornerRadius);
@@ -175,7 +180,7 @@
             prefixDrawable.setColor(ColorHelper.INSTANCE.getColor(backgroundColorRes));
             binding.prefixDesc.setBackground(prefixDrawable);
 
-            if (is_complete_show) {
+            if (showSuffix) {
                 // Set visible explicitly because the else branch may have hidden suffixDesc on a
                 // reused view. The suffix mirrors the prefix, with right corners rounded, a white
                 // fill, a 1 px border and text in the prefix color, so both halves read as one
@@ -195,4 +200,20 @@
 
         return view;
     }
+
+    /**
+     * Tells whether a label part has anything to show. Null, empty and whitespace-only strings do
+     * not; Character.isWhitespace also recognizes the full-width space, which trim() would keep.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
